The basic electricity cost table sizes each column from the longest value found in its rows, but the column headers never count. A column whose values are short, such as two-digit dates, therefore gets a width narrower than its own title, and the header is cramped or cut off. Screens should be able to opt in to having the header titles count in the column measurement, and to re-measure after titles change, without calling initData again. With the option off, the measured strings must stay exactly as they are today.

Today initData does two jobs once barData is non-empty. It turns each raw bar record into a BasicEletricCostChart. Then it rebuilds maxItemLengthStrMap from the table rows. For every BasicEletricCostTable in dataList it serialises the row with Gson and walks the keys, which are named after the row's fields. For each key it keeps the longest string seen. A stored value is replaced only when it is empty or strictly shorter, so on a tie the first value wins.

The map holds only cell values. titleMap is a String-to-String ArrayMap that the class stores and returns through IDataMaxWidth, and nothing in the class ever reads it. The titles are probably keyed by the same field names as the Gson keys, because both maps feed one table. That is the gap: the widest string for a column can be its header, and the measurement never sees it. The fragment casts its data to EletricAnalysisBasicResponse.Data and probably derives column widths from this map, so a short-valued column ends up narrower than its title.

I want the titles to compete with the values, but only when a screen asks for it. Other tables may already pad their headers themselves, and silently widening every column would change how existing screens look. So I add a boolean option, off by default, with an isMeasureTitles getter and a setMeasureTitles setter. I mark the field transient. It is a local display choice, not part of the server payload, so Gson should neither read it from a response nor write it out. Transient also keeps it false after parsing, whatever the server sends.

The measuring moves out of initData into a public measureMaxItemLengths method that returns the rebuilt map. initData calls it where the loop used to be. A separate method is needed because titles can arrive after initData. I considered folding the titles in only inside initData, as its code suggests, but that would tie the widths to the moment the response is parsed. A screen that fills titleMap afterwards would then get stale widths with no way to refresh them short of running the chart conversion again. With its own method, the chart conversion and the width measurement stay independent.

Inside the method the value pass keeps today's behaviour exactly. It still assigns a fresh HashMap to maxItemLengthStrMap before the loop, so if getAsString throws on some unexpected member, the field is left in the same partly filled state as before. The comparison moves into a small static helper, keepLongest, which applies the same rule as before: put the candidate when the stored value is empty or strictly shorter. The helper also returns early on a null candidate. Values from getAsString are never null, so the value pass cannot notice this. It matters only for titles, because an ArrayMap may hold a null title. An empty candidate is still stored as before, so a column whose cells are all empty strings still appears with an empty entry, just as it does now.

When the option is on and titleMap is not null, the titles go through the same helper after all rows. Running them last, with the strict comparison, means a title wins only when it is strictly longer than every value of its column. On a tie the value stays, matching the existing tie rule.

A title whose key no row carries adds a new key. That happens when a column's cells are all null, since Gson leaves null fields out of toJsonTree. I think that is what a header-aware width wants, because the column still shows its header.

Take rows whose proDate values are "3", "12" and "45". Today, and with the option off, proDate ends as "12": it beats "3" by length and ties with "45". With the option on and a proDate title of "生产日期", four characters, the title is strictly longer and becomes the stored string. With a title of "日期", two characters, it ties with "12" and the map keeps "12". For a column whose rows all leave a field null and whose title is "备注", the option-off map has no key for it, and the option-on map holds "备注".

Two setters re-measure so the widths follow the inputs. setTitleMap re-measures when the option is on and dataList is not null. Without the option, titles don't affect the map, so there is nothing to refresh. setMeasureTitles re-measures when the value actually changes and dataList is not null, so toggling the option takes effect at once. Setting the same value again does nothing.

The dataList checks keep a setter from throwing when a caller has replaced the list with null. Calling measureMaxItemLengths directly still behaves like initData's old loop did and fails on a null dataList. I keep that unguarded so initData's failure mode is unchanged. Gson fills Data by reflection, not through setters, so parsing a response triggers none of this.

One consequence is that an opted-in setter call replaces any map a caller injected through setMaxItemLengthStrMap. That only happens once a screen has turned the option on, so existing callers keep today's behaviour. The observer only casts the response, and the fragment only casts to Data and uses the interface accessors, so both keep compiling and get the same results.

The early return for empty barData is deliberately left alone. initData still returns false before measuring, and maxItemLengthStrMap keeps its previous contents. I update the comment there, since it spoke of "the width loop", and mention that measureMaxItemLengths can be called directly in that case. The file header said the class only stores titleMap. That is still true, because initData never fills it, but the header now describes the option and what it does to the measurement.

A test should pin down several cases. With the option off, the map for the 3/12/45 rows is exactly { proDate: "12" }. With it on, a longer title wins and an equal-length title loses. A null title value leaves the stored value alone. A title for a key absent from every row adds that key. Calling setTitleMap with the option on refreshes the map without initData. setMeasureTitles(true) followed by setMeasureTitles(false) restores the values-only map. initData with empty barData still returns false and leaves the map untouched.

@@ -1,8 +1,11 @@
 /*
  * Response model for the basic electricity cost analysis. After the payload is set, Data.initData
  * turns the raw barData JSON records into BasicEletricCostChart objects and records, for each
- * column of the BasicEletricCostTable rows in dataList, the longest string found. The unit fields,
- * proposal, maxItemWidths and titleMap are only stored and returned; initData fills none of them.
+ * column of the BasicEletricCostTable rows in dataList, the longest string found. When
+ * measureTitles is switched on, the column title kept in titleMap for a key competes with the
+ * values too, so a header longer than every value decides the string stored for its column. The
+ * unit fields, proposal, maxItemWidths and titleMap are only stored and returned; initData fills
+ * none of them.
  */
 package com.cyratro.model.energyunit.eletricanalysis;
 
@@ -66,6 +69,12 @@
 
         private ArrayMap<String, String> titleMap = new ArrayMap<>();
 
+        /**
+         * Local display option, off by default: when on, the titles in titleMap take part in
+         * maxItemLengthStrMap. Transient so Gson neither reads nor writes it with the response.
+         */
+        private transient boolean measureTitles = false;
+
         public String getArjbdfUnit() {
             return arjbdfUnit;
         }
@@ -111,6 +120,10 @@
         @Override
         public ArrayMap<String, String> getTitleMap() {
             return titleMap;
+        }
+
+        public boolean isMeasureTitles() {
+            return measureTitles;
         }
 
         public String getProposal() {
@@ -124,8 +137,9 @@
 
             // 进行barData与chartDataList的数据转换
             if (barData == null || barData.size() == 0) {
-                // Empty or missing bar data returns before the width loop, so maxItemLengthStrMap
-                // keeps its previous contents even when dataList has rows.
+                // Empty or missing bar data returns before the widths are measured, so
+                // maxItemLengthStrMap keeps its previous contents even when dataList has rows;
+                // measureMaxItemLengths can still be called on its own in that case.
                 return false;
             } else {
                 chartDataList = new ArrayList<>();
@@ -142,25 +156,51 @@
                     chart.setChartItem(jsonConverter.fromJson(jsonRecord.get(keyName), BasicEletricCostChart.ChartItem.class));
                     chartDataList.add(chart);
                 }
-                // Rebuilt from scratch so keys from an earlier call don't linger.
-                maxItemLengthStrMap = new HashMap<>();
-                for (BasicEletricCostTable item : dataList) {
-                    // Gson names each key after the BasicEletricCostTable field, such as proDate
-                    // or operate.
-                    JsonObject jsonRecord = jsonConverter.toJsonTree(item).getAsJsonObject();
-                    for (String key : jsonRecord.keySet()) {
-                        String value = jsonRecord.get(key).getAsString();
-                        // A key is replaced when its stored value is empty or strictly shorter;
-                        // for proDate values 3, 12 and 45 the map ends with 12, since a tie keeps
-                        // the first.
-                        if (TextUtils.isEmpty(maxItemLengthStrMap.get(key)) || value.length() > maxItemLengthStrMap.get(key).length()) {
-                            maxItemLengthStrMap.put(key, value);
-                        }
-                    }
+                measureMaxItemLengths();
+            }
+
+            return true;
+        }
+
+        /**
+         * Rebuilds maxItemLengthStrMap from the rows in dataList and returns it. When measureTitles
+         * is on, each title in titleMap then competes for its key the same way a value does.
+         */
+        public Map<String, String> measureMaxItemLengths() {
+            Gson jsonConverter = new Gson();
+            // Rebuilt from scratch so keys from an earlier call don't linger.
+            maxItemLengthStrMap = new HashMap<>();
+            for (BasicEletricCostTable item : dataList) {
+                // Gson names each key after the BasicEletricCostTable field, such as proDate
+                // or operate.
+                JsonObject jsonRecord = jsonConverter.toJsonTree(item).getAsJsonObject();
+                for (String key : jsonRecord.keySet()) {
+                    keepLongest(maxItemLengthStrMap, key, jsonRecord.get(key).getAsString());
                 }
             }
-
-            return true;
+            if (measureTitles && titleMap != null) {
+                // Titles come after the values, so a title only wins when it is strictly longer
+                // than every value of its column; a title for a key no row carries adds that key.
+                for (Map.Entry<String, String> title : titleMap.entrySet()) {
+                    keepLongest(maxItemLengthStrMap, title.getKey(), title.getValue());
+                }
+            }
+            return maxItemLengthStrMap;
+        }
+
+        /**
+         * A key is replaced when its stored value is empty or strictly shorter; for proDate values
+         * 3, 12 and 45 the map ends with 12, since a tie keeps the first. A null candidate is
+         * ignored.
+         */
+        private static void keepLongest(Map<String, String> lengthStrMap, String key, String candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String current = lengthStrMap.get(key);
+            if (TextUtils.isEmpty(current) || candidate.length() > current.length()) {
+                lengthStrMap.put(key, candidate);
+            }
         }
 
         public void setArjbdfUnit(String arjbdfUnit) {
@@ -208,12 +248,30 @@
         @Override
         public void setTitleMap(ArrayMap<String, String> titleMap) {
             this.titleMap = titleMap;
+            // Titles only affect the widths when measureTitles is on; re-measure so they count at once.
+            if (measureTitles && dataList != null) {
+                measureMaxItemLengths();
+            }
         }
 
         public void setProposal(String proposal) {
             this.proposal = proposal;
         }
 
+        /**
+         * Turns the title measurement on or off. A real change re-measures at once when rows are
+         * present, so the widths follow the option without another initData.
+         */
+        public void setMeasureTitles(boolean measureTitles) {
+            if (this.measureTitles == measureTitles) {
+                return;
+            }
+            this.measureTitles = measureTitles;
+            if (dataList != null) {
+                measureMaxItemLengths();
+            }
+        }
+
     }
 
 }
